On the profile screen, tapping the avatar asks for the camera permission before anything else, and the choice between album and camera appears only after it is granted. Someone who refuses the camera therefore cannot change their avatar at all, even with a picture already in their album.

Let users reach the choice of source without any permission prompt, and ask for the camera only when they choose to take a photo. If they refuse, the choice should still be on screen, so that the album stays one tap away. The existing permission tips and the guide for a permanent refusal should keep working.

The avatar listener calls `requestCameraPermission()` directly. That function either finds the permission already held or shows the tips dialog and issues the system request. Only its success path reaches `onCameraGranted()`, whose whole body is `showAvatarSourceSheet()`. The sheet offering album or camera therefore sits behind a permission that concerns only one of its two options. The cause is the order of the steps, not the permission handling itself.

Take a user who has not granted the camera and refuses the prompt. Today `hasPermission` is false, the tips dialog appears, and `isGrantAll(res)` is false. If `somePermissionPermanentlyDenied` is true, the guide appears; otherwise nothing does. In both cases the sheet never opens, so the album is out of reach. With the new order the same tap opens the sheet straight away, and the prompt appears only if the user picks the camera. Refusing it leaves the sheet open with the album option still there.

For a user who already holds the permission, little changes. Today the avatar tap passes the `hasPermission` check and opens the sheet, and the camera option then dismisses it and calls `takePicWithCamera()`. Afterwards the avatar tap opens the sheet without a check, and the camera option passes the check, dismisses the sheet and calls the same function. The number of taps is the same and no dialog is added.

The smallest fix would swap the two calls: open the sheet from the avatar, then dismiss it and request the permission from the camera option. I prefer to hold back the dismissal until the permission is granted. If the sheet closed first, a refusal would drop the user back on the profile screen, with no feedback unless the refusal was permanent, and they would have to tap the avatar again to find the album. For the permission function to close the sheet at the right moment, it has to know what to do on success, so it takes an `onGranted` lambda. The camera option passes one that dismisses the sheet and starts the capture. `onCameraGranted()` then has no purpose and goes away.

Keeping the sheet open has one side effect. Today the camera option closes the sheet on the first tap, so a second tap has little to hit. Now the option stays on screen while the tips dialog and the system request come up, and a double tap could start two requests. I guard it with `isFastClick()`, as the avatar listener already does. That helper probably keeps one shared timestamp, so a camera tap that follows the avatar tap almost instantly could be ignored. This seems acceptable, because the sheet has to appear before anyone can aim at it.

The permanent refusal branch keeps its condition and its guide. The guide now appears while the sheet is still open, as does the tips dialog. Both should be drawn above the sheet because they are shown later, but this is worth checking on a device. I also assume that the album picker and the crop step do not rely on the camera permission themselves. That is likely, but it still has to be checked with the permission revoked.

Several comments describe the old order and would become false: the file header, which puts the permission check first in the chain, the note in the avatar listener about permission flows, and the remark that another avatar tap asks again after a refusal. I bring each of them in line with the new flow. `UserInfoActivity` only finds the fragment by tag or creates it through `newInstance()`, so nothing changes for it.

A test should pin down the order. Without the permission, an avatar tap opens the sheet and issues no request. Choosing the camera issues exactly one request. A refusal leaves the sheet showing and launches no capture, while a grant closes the sheet and launches the capture once. With the permission already held, choosing the camera should go straight to the capture without the tips dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile (avatar, nickname, sex and profession) and lets the user edit
  * it. Profile data comes in through the StoreManager.userInfo() observer, which clears the loading
  * indicator and rebinds the views. Edits go out through the activity-scoped UserInfoViewModel,
- * whose updateUserInfo call shows the indicator. An avatar change runs as a chain: camera
- * permission check, then a source sheet, then an album or camera observer whose Uri goes to the
- * crop observer, and the cropped Uri ends in requestUploadToken. The sex and profession sheets
+ * whose updateUserInfo call shows the indicator. An avatar change runs as a chain: a source sheet,
+ * then an album or camera observer whose Uri goes to the crop observer, and the cropped Uri ends
+ * in requestUploadToken. Only the camera source checks the camera permission, and the sheet stays
+ * open until that permission is granted. The sex and profession sheets
  * keep the pending choice in viewModel.profileTag and viewModel.sourceType, so their confirm
  * buttons read the ViewModel rather than the views.
  */
@@ -114,10 +115,10 @@
 
     private fun setupListeners() {
         binding.ivAvatar.setOnClickListener {
-            // isFastClick drops rapid repeat taps, so one tap cannot start two permission or sheet
-            // flows.
+            // isFastClick drops rapid repeat taps, so a double tap cannot open two sheets. No
+            // permission is requested here, because only the camera source needs one.
             if (isFastClick()) return@setOnClickListener
-            requestCameraPermission()
+            showAvatarSourceSheet()
         }
         binding.clNick.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
@@ -141,12 +142,16 @@
         }
     }
 
-    private fun requestCameraPermission() {
+    /**
+     * Runs onGranted once the camera permission is held, at once if it already is. If the user
+     * refuses, onGranted is never called.
+     */
+    private fun requestCameraPermission(onGranted: () -> Unit) {
         val act = activity ?: return
         // If the permission is already granted, the flow skips the tips dialog and the system
         // request.
         if (hasPermission(act, CAMERA_PERMISSIONS[0])) {
-            onCameraGranted()
+            onGranted()
             return
         }
         // The tips dialog stays up during the system prompt and is dismissed in the callback
@@ -154,10 +159,11 @@
         val dialog = PermissionDialogs.showPermissionTips(context, childFragmentManager, CAMERA_PERMISSIONS[0])
         requestPermission(act, CAMERA_PERMISSIONS) { res ->
             dialog.dismissAllowingStateLoss()
-            // If the user denies without permanently denying, nothing is shown, so another avatar
-            // tap asks again.
+            // If the user denies without permanently denying, nothing more is shown. The source
+            // sheet is still open, so the user can pick from the album or tap the camera option
+            // to be asked again.
             if (isGrantAll(res)) {
-                onCameraGranted()
+                onGranted()
             } else {
                 //如果有永久拒绝的，则弹出引导框，说明拒绝权限导致的功能不可用
                 if (somePermissionPermanentlyDenied(act, CAMERA_PERMISSIONS[0])) {
@@ -165,10 +171,6 @@
                 }
             }
         }
-    }
-
-    private fun onCameraGranted() {
-        showAvatarSourceSheet()
     }
 
     /**
@@ -458,8 +460,14 @@
 
         avatarBinding.tvWithCamera.text = UtilResource.getString(R.string.take_camera)
         avatarBinding.tvWithCamera.setOnClickListener {
-            bottomDialog?.dismiss()
-            takePicWithCamera()
+            // The sheet stays open during the permission request, so repeat taps must be dropped.
+            if (isFastClick()) return@setOnClickListener
+            // Closing the sheet only after the grant keeps the album option in reach when the
+            // user refuses the camera.
+            requestCameraPermission {
+                bottomDialog?.dismiss()
+                takePicWithCamera()
+            }
         }
 
         avatarBinding.ivDismiss.setOnClickListener { bottomDialog?.dismiss() }
